Each row of this response carries a quantity, a unit price and a money total as separate strings, and nothing ever checks that the total agrees with the other two. A wrong total therefore reaches the details screen looking like any other. Let callers ask a single row whether its stated total disagrees with quantity times price, and ask the whole response for its disagreeing rows in their existing order, empty if there are none or no rows are set. Differences under 0.01 are rounding and don't count. Rows with missing or non-numeric values can't be judged and must not be reported. Existing values stay untouched.

The row class holds z_number, z_money and z_price as strings, and the comment above them is candid: nothing checks that z_money equals z_number times z_price, so the total is whatever the response supplied. The setters match that; setZ_price, for one, only assigns its argument. A row can contradict itself and no code in this class can say so.

That matters because these are the figures a person reads. TourRecordDetailsActivity takes the row list from the response once the flag is "true", and casts items to InfosBean. If a screen wants to mark a doubtful total, it would today have to parse three strings and choose a rounding rule for itself. The row already owns all three values, so the question belongs on the row, with one rule for everybody.

I want two entry points. hasMoneyMismatch on InfosBean answers for one row, which suits code binding a single item. findMoneyMismatches on the wrapper walks infos and returns the offending rows, which suits code that wants to warn once about the whole response. The second only asks the first for each row, so they cannot disagree with each other.

The obvious alternative is to have a setter correct z_money, or to compute the total and ignore the supplied one. I reject both. The supplied figure is the record, and overwriting it hides the very disagreement I want to expose. It would also depend on the order in which setters run, and whatever fills these objects may well write fields directly and skip setters altogether. Working the answer out on request from the current strings avoids all of that and leaves every stored value as it arrived.

For the arithmetic I use BigDecimal, not double. The inputs are decimal text, and a binary product can land slightly off the decimal value, which is awkward right beside a threshold. Plain equals on BigDecimal is wrong too, since it treats 7.5 and 7.50 as different because their scales differ. Taking the absolute difference and using compareTo ignores scale and works equally for negative figures, should a row ever carry them.

The tolerance needs some thought. A price with three decimals gives a product finer than a two-decimal total, and I don't know whether the sender rounds or truncates. Either way the gap stays below 0.01, so I count a mismatch only when the difference is at least MONEY_TOLERANCE, which is 0.01. Rounding the product to the scale of z_money is tempting, but a total written as "10" would then accept a product of 10.4, which is a real discrepancy.

Take a row with z_number "3", z_price "2.50" and z_money "75.0". At present the three strings simply sit there and nothing marks the row. With the new method the product is 7.50, the difference from 75.0 is 67.50, and hasMoneyMismatch returns true, so the row also turns up in findMoneyMismatches. Now take "3", "2.335" and "7.00": the product is 7.005, the difference is 0.005, and the answer is false. A total of "7.02" against that same product is 0.015 away and does count.

Text that isn't a number is the other half. Any of the three may be null, empty, or carry a unit such as "12 kg", and BigDecimal throws NumberFormatException for the latter two. parseDecimal trims the value and returns null for anything it can't read, and hasMoneyMismatch then returns false. That makes false mean "no disagreement was found", not "the total is confirmed", so the method comment has to say it. Throwing would be worse, because one odd row would break the check for the entire list. A total with a thousands separator such as "1,200.00" also ends up unjudged; guessing at separators risks false alarms, so I leave that alone.

On the wrapper, infos is probably null until a response has been filled in, so findMoneyMismatches returns an empty list in that case and callers can loop without a guard. It builds a new ArrayList, which means changing the result can't disturb infos, though the rows inside are the same objects. I avoid a get or is prefix on both names, since some JSON libraries treat such methods as properties and could start writing them out. The comment over the number fields claims that nothing here does the check, which stops being true, so it has to be reworded.

Tests should pin the boundary first: a difference of exactly 0.01 is a mismatch and 0.005 is not. Next come a plain agreement with differing scales, such as "3", "2.50" and "7.5", and a clear disagreement. Null, empty and "12 kg" should each give false without an exception when placed in any of the three fields. For the wrapper, I'd mix good, bad and unreadable rows and assert that only the bad ones come back, in order, and that an entity with no rows set gives an empty list. One last assertion should confirm that the z_money getter still returns the supplied string after the check.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedLingThirdEntity {
@@ -45,18 +47,41 @@
     }
 
     /**
+     * Collects the rows whose stated money disagrees with number times price, in list order.
+     * Rows that cannot be checked are left out, and the result is empty while infos is null.
+     */
+    public List<InfosBean> findMoneyMismatches() {
+        List<InfosBean> mismatches = new ArrayList<>();
+        if (infos == null) {
+            return mismatches;
+        }
+        for (InfosBean info : infos) {
+            if (info.hasMoneyMismatch()) {
+                mismatches.add(info);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Extends BaseMultiEntity rather than ExpandableItem, and overrides both the child-node method
      * and the item-type method itself.
      */
     public static class InfosBean extends BaseMultiEntity{
+
+        /**
+         * z_money may be rounded or cut to two decimals, so only a gap of at least this much counts.
+         */
+        private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
 
         private String z_goods_spec;
         private String z_goods_class;
         private String z_goods_nm;
 
         /**
-         * z_number, z_money and z_price are strings. Nothing here checks that z_money equals
-         * z_number times z_price, so any such total is whatever the response supplied.
+         * z_number, z_money and z_price are strings, kept as the response supplied them. The
+         * setters compare nothing; hasMoneyMismatch tells whether z_money departs from
+         * z_number times z_price.
          */
         private String z_number;
         private String z_money;
@@ -121,6 +146,36 @@
         }
 
         /**
+         * Tells whether z_money differs from z_number times z_price by MONEY_TOLERANCE or more.
+         * Also returns false when any of the three is missing or not a number, so false means
+         * that no disagreement was found, not that the total is confirmed.
+         */
+        public boolean hasMoneyMismatch() {
+            BigDecimal number = parseDecimal(z_number);
+            BigDecimal price = parseDecimal(z_price);
+            BigDecimal money = parseDecimal(z_money);
+            if (number == null || price == null || money == null) {
+                return false;
+            }
+            return number.multiply(price).subtract(money).abs().compareTo(MONEY_TOLERANCE) >= 0;
+        }
+
+        /**
+         * Returns null for text that cannot be read as a decimal number.
+         */
+        @Nullable
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Always returns null, so rows of this type never expand into children.
          */
         @Nullable
